The guide can only be moved through by swiping forward, and it can only be left through the buttons on its last page. Pressing Back on any page closes the guide at once, even mid-way. The page indicators look tappable but do nothing. Swiping past the final page does nothing either.

Back should step to the previous page and leave only from the first page. Tapping an indicator should jump to that page. Pushing past the last page should enter the app, the same as the start button. The buttons should also be in the right state on the first page without relying on what the layout declares.

Today `initViews` builds three picture pages, plus a fourth closing page when `Constant.isLogin()` is false. It hands them to a `ViewPager` and creates one `ImageView` indicator per page inside the `llayout` container. The only navigation comes from `onPageSelected`, which calls `updateIndicators`. That method enables every indicator except the selected one and shows `startButton` only on the last index. It shows the login and register buttons only on the last index, and only for a guest. `onPageScrollStateChanged` and `onPageScrolled` are empty, and the activity does not handle Back at all.

Back falls through to the default behaviour, which finishes the activity. A guest on the fourth page who presses Back expecting to see the third picture again drops out of the guide entirely. I want Back to move one page to the left, and only on index 0 hand over to `super.onBackPressed()`. Calling the super method there keeps whatever the base activity does with Back today. For example, with a guest's four pages and the pager on index 2, Back today finishes the guide. With the new handling it shows index 1, and `onPageSelected(1)` updates the indicators and hides the start, login and register buttons.

The indicators are plain images with no click handling, although they are the obvious control for "go to page n". I give each one its own `View.OnClickListener` that jumps to its index with a smooth scroll. I considered routing these taps through the activity's existing `onClick`, but that switch is keyed on view ids. The indicators are created in code without ids, so they would all land in the `default` branch and need tags to tell them apart. A small anonymous listener that captures the index in a final local is clearer. It also leaves the existing switch exactly as it is.

Both Back and the indicator taps go through one private `showPage(index, smoothScroll)`. It ignores indices outside `0 … pageViews.size() - 1` and otherwise calls `viewPager.setCurrentItem`. It does not call `updateIndicators` itself. When the item really changes, the pager fires `onPageSelected`, and that path already updates everything. When the item does not change, nothing needs updating.

The third gap is swiping past the end. For a logged-in user the last page is the third picture, and the only way out is the start button. A swipe to the left there hits the edge and stops, even though continuing into the app is the natural reading of that gesture. The two empty scroll callbacks are the natural place to notice it.

My approach works on the drag. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I record the page the drag started on and clear a "moved" flag. While that drag is in progress, `onPageScrolled` sets the flag if the position differs from the start page or the pixel offset is not zero. At the next state change I check three things: the drag started on the last page, the flag is still clear, and the state has left dragging. If all hold, the pager never moved, so the user pushed against the end, and the guide calls `goToMain()`. The recorded start page is reset to -1 at that moment. This keeps the following `SETTLING` or `IDLE` transition from firing the check a second time.

Take a logged-in user on index 2 of three pages who drags left. While clamped at the edge the pager probably reports only position 2 with offset 0. The flag stays clear, and on release the guide opens the main screen. The same user dragging right from index 2 produces position 1 with a positive offset, which sets the flag. That drag is a normal move back, not an exit. A plain tap never enters the dragging state, so it cannot trigger the exit.

I prefer this to a simpler check such as "offset is 0 on the last page while dragging". That check would also fire when someone drags right and then back to exactly the starting point before letting go. The movement flag treats any displacement during the drag as a real scroll.

I also considered an invisible extra page after the last one that sends the user on when selected. That would change the page count, the indicator count and the `lastPage` test in `updateIndicators`, and it would show an empty slide during the swipe. Watching the drag leaves the pages as they are.

For a guest, pushing past the closing page also continues into the app. That matches the start button, which is visible on that same page for guests and does exactly the same thing. It does not bypass anything the guide enforces today.

The initial state depends on the layout XML. Nothing calls `updateIndicators(0)` at start-up; only `indicators[0]` is disabled by hand, and the visibility of the three buttons is whatever `guide_activity` declares. Once Back and indicator taps can move freely, I want a single source of truth. So `initViews` ends with `updateIndicators(0)`, and the manual `indicators[0].setEnabled(false)` goes away because `updateIndicators` covers it. To keep `initViews` readable, indicator creation moves into its own `buildIndicators()`, which keeps the existing try and catch.

While touching that loop I also fix the layout params. The indicators are added to a `LinearLayout` but given `RelativeLayout.LayoutParams`, which only works because the container converts them. They become `LinearLayout.LayoutParams` with the same 10dp square and the 5dp left margin on every indicator after the first. That leaves `RelativeLayout` unused in this file, so its import goes.

The three picture pages move into a constant array of drawables, so the loop and the page count stay in step. The closing page is now inflated only when it will actually be shown, rather than being built and then dropped for logged-in users. `updateIndicators` uses the same `isLastPage` helper as the drag check, so both agree on the last page. Because `indicators` and `pageViews` always have the same length, `updateIndicators` behaves as before.

I see no need to save the page myself across configuration changes. The pager has an id, so it most likely restores its own position through the view hierarchy. That restore fires `onPageSelected`, which updates the indicators.

Tests should cover five things. Back on index 0 still finishes, and on any other index it lands on the previous page. Tapping the k-th indicator selects page k, and a tap on the current indicator is a no-op. A left drag on the last page opens `MainActivity` exactly once, for both the three-page and the four-page case. A right drag from the last page, or any drag on an earlier page, never does. Right after start-up, the start, login and register buttons are hidden and only the first indicator is disabled.

@@ -8,7 +8,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.evvifen.student.R;
 import com.evvifen.student.adapter.ViewPagerAdapter;
@@ -34,6 +33,14 @@
     private LinearLayout indicatorLayout;
     private View registerButton;
     private View loginButton;
+    private int dragStartPage = -1;
+    private boolean movedDuringDrag;
+
+    private static final int[] GUIDE_PAGE_IMAGES = {
+            R.drawable.guide_1_front,
+            R.drawable.guide_2_front,
+            R.drawable.guide_3_front
+    };
 
     public static View createGuideView(Context context, int resourceId, boolean fitXY) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -56,11 +63,25 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 记录拖动开始的页面，用于判断是否在最后一页继续向后滑动
+            dragStartPage = viewPager.getCurrentItem();
+            movedDuringDrag = false;
+            return;
+        }
+        boolean pushedPastEnd = dragStartPage >= 0 && isLastPage(dragStartPage) && !movedDuringDrag;
+        dragStartPage = -1;
+        if (pushedPastEnd) {
+            goToMain();
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (dragStartPage >= 0 && (position != dragStartPage || positionOffsetPixels != 0)) {
+            movedDuringDrag = true;
+        }
     }
 
     @Override
@@ -73,15 +94,11 @@
     {
         setContentView(R.layout.guide_activity);
         pageViews = new ArrayList<View>();
-        View sampleOne = createGuideView(this, R.drawable.guide_1_front, false);
-        View sampleTwo = createGuideView(this, R.drawable.guide_2_front, false);
-        View sampleThree = createGuideView(this, R.drawable.guide_3_front, false);
-        View sampleLastOne = createGuideView(this, R.drawable.guide_end_540dp, true);
-        pageViews.add(sampleOne);
-        pageViews.add(sampleTwo);
-        pageViews.add(sampleThree);
+        for (int resourceId : GUIDE_PAGE_IMAGES) {
+            pageViews.add(createGuideView(this, resourceId, false));
+        }
         if (!Constant.isLogin()) {
-            pageViews.add(sampleLastOne);
+            pageViews.add(createGuideView(this, R.drawable.guide_end_540dp, true));
         }
         startButton = (Button) findViewById(R.id.btn_start);
         startButton.setOnClickListener(this);
@@ -96,8 +113,16 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
 
+        indicatorLayout = (LinearLayout) findViewById(R.id.llayout);
+        buildIndicators();
+        updateIndicators(0);
+    }
+
+    /**
+     * 创建页面指示器，点击指示器可以跳转到对应的页面
+     */
+    private void buildIndicators() {
         indicators = new ImageView[pageViews.size()];
-        indicatorLayout = (LinearLayout) findViewById(R.id.llayout);
         try {
             
             int left = DisplayUtils.dip2px(this, 10);
@@ -105,17 +130,23 @@
             
             for (int i = 0; i < indicators.length; i++) {
             	ImageView imageView = new ImageView(this);
-            	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(left, left);
-				imageView.setLayoutParams(params);
-				imageView.setImageResource(R.drawable.page_indicator_bg);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(left, left);
                 if (i != 0) {
                     params.leftMargin = right;
                 }
+                imageView.setLayoutParams(params);
+                imageView.setImageResource(R.drawable.page_indicator_bg);
                 indicatorLayout.addView(imageView);
                 indicators[i] = imageView;
                 indicators[i].setEnabled(true);
-            }
-            indicators[0].setEnabled(false);
+                final int page = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page, true);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,7 +182,7 @@
             indicator.setEnabled(true);
         }
         indicators[selectedId].setEnabled(false);
-        boolean lastPage = selectedId == indicators.length - 1;
+        boolean lastPage = isLastPage(selectedId);
         startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
         if (lastPage) {
             if (Constant.isLogin()) {
@@ -167,6 +198,30 @@
         }
     }
 
+    private boolean isLastPage(int index) {
+        return index == pageViews.size() - 1;
+    }
+
+    /**
+     * 跳转到指定页面，指示器和按钮的状态由 onPageSelected 更新
+     */
+    private void showPage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= pageViews.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
